The lock button can show the wrong state. A home press or hiding the fragment stops the preview and brings the background back, but the lock stays selected as if the camera were still running. Starting, stopping and clicking should always leave the same matching UI state.

Three pieces of state belong together: the isPreviewColor flag, the visibility of camera_bg and the selected state of camera_lock. Today they are set in three places. The permission callback sets all three when the preview starts. stopPreviewer clears the flag and shows the background, but it leaves the lock alone. onClick then sets the background and the lock again from the flag, right after calling start or stop. Only the click path ever deselects the lock. So when onHomePressed, onHomeLongPressed or onHiddenChanged calls stopPreviewer, the camera is released and camera_bg is visible, but camera_lock still reads as selected.

I want one private method that takes the wanted state and sets the flag, the background and the lock together. stopPreviewer calls it with false, and the permission callback calls it with true after the task starts. The trailing lines in onClick then do nothing new, so they go, along with the comment that explains the delayed flag. I could have simply added a deselect call to stopPreviewer. That would still leave the start path and onClick each writing the same views their own way, so I keep all three writes in one place.

Some cases need checking. When permission is not yet granted, onClick used to set the background visible and the lock unselected from a false flag. After any stop the views are already in that state, so dropping those lines changes nothing. If permission is already granted and the callback runs at once, the callback now does the work onClick repeated. onDestroy keeps clearing only the flag, because it runs after the views are gone. onHiddenChanged already reads camera_bg through stopPreviewer, so also reading camera_lock adds no new timing risk.

Take the sequence click to start, then a home press. Today the lock ends selected while the background is visible. After the change it ends unselected with the background visible. A second click starts the preview either way, because onClick branches on isPreviewColor. A test should check that after onHomePressed, camera_lock.isSelected() is false and camera_bg is VISIBLE.

@@ -129,9 +129,7 @@
                     mCameraAsyncTask.execute();
                     // The flag turns true before the camera has opened, but no callbacks can
                     // arrive until onPostExecute attaches the preview.
-                    isPreviewColor = true;
-                    camera_bg.setVisibility(View.GONE);
-                    camera_lock.setSelected(true);
+                    setPreviewing(true);
                 }else {
                     toAuthorizeManually();
                 }
@@ -167,13 +165,18 @@
     }
 
     /**
-     * Only the background is restored here; the lock view's selected state is updated by onClick
-     * or by the permission callback.
-     */
+     * Keeps the flag, the background and the lock view's selected state in step, so every path
+     * that starts or stops the preview leaves the same UI.
+     */
+    private void setPreviewing(boolean previewing) {
+        isPreviewColor = previewing;
+        camera_bg.setVisibility(previewing ? View.GONE : View.VISIBLE);
+        camera_lock.setSelected(previewing);
+    }
+
     private void stopPreviewer() {
         stop();
-        isPreviewColor = false;
-        camera_bg.setVisibility(View.VISIBLE);
+        setPreviewing(false);
     }
 
     @Override
@@ -215,11 +218,6 @@
                 stopPreviewer();
             else
                 startPreviewer();
-            // isPreviewColor is read right after the toggle; startPreviewer only sets it true
-            // later, inside the permission callback, which then hides the background and
-            // selects the lock itself.
-            camera_bg.setVisibility(isPreviewColor ? View.GONE : View.VISIBLE);
-            view.setSelected(isPreviewColor);
         }
 
     }
